The price mapper can only ask for the "Inc. VAT" label through mapToPriceViewState, which takes a Product. The two mapFrom methods, including the only one that accepts an AlgoliaProduct, always switch the label off, so a price built from an Algolia product can never show it. Let callers of mapFromProduct and mapFromAlgoliaProduct request the label in the same way as callers of mapToPriceViewState. It must stay off unless requested, so existing calls keep their results, and a product without a current price must still give null.

PriceViewState carries a showIncVatLabel flag, and this mapper decides its value in three places. mapFromProduct and mapFromAlgoliaProduct both write a literal false, while mapToPriceViewState passes on its isShowIncVatLabel parameter. The label is therefore supported by the view state and by one method, but two of the three entry points give the caller no say in it.

The gap matters most for Algolia data. For a Product, a caller who wants the label can switch to mapToPriceViewState. An AlgoliaProduct has no such way out, because mapToPriceViewState accepts only a Product. The only remaining option is to take the result of mapFromAlgoliaProduct and rebuild it with a different flag, which moves part of this mapper's job into the caller.

The natural solution is to give both mapFrom methods the parameter that mapToPriceViewState already has, with the same name, isShowIncVatLabel, and the same default of false. I considered adding a second mapToPriceViewState that takes an AlgoliaProduct. That would leave mapFromAlgoliaProduct as a near copy whose only difference is a fixed flag, which is the awkward arrangement the Product side has now. An extra overload could also make loosely typed mock matchers in tests ambiguous. A defaulted parameter on the existing method avoids both problems and keeps one Algolia entry point.

I include mapFromProduct, even though a Product caller does have an alternative, because the two mapFrom methods are a pair. The tile mappers use one each: the Product tile calls mapFromProduct and the Algolia tile calls mapFromAlgoliaProduct. If only one of them accepted the option, two similar screens would have to request the same label through differently named methods.

Once mapFromProduct takes the flag, its body and the body of mapToPriceViewState do exactly the same work. Both return null without a current price, both map price and crossedPrice through moneyMapper, and both build the same PriceViewState. Keeping two identical bodies invites them to drift apart, so mapToPriceViewState should simply call mapFromProduct and hand over its own flag. I keep mapToPriceViewState as a public method because the product details mapper calls it with an explicit isShowIncVatLabel, and that call has to go on working.

Take a Product with a price and a crossedPrice. Today mapFromProduct(product) yields the mapped current price, the mapped old price and showIncVatLabel = false, while mapToPriceViewState(product, true) yields the same two prices with showIncVatLabel = true. Afterwards both calls return what they return now, because the first one falls back to the default and the second one passes true through to mapFromProduct. What becomes possible is mapFromProduct(product, true), which equals the result of mapToPriceViewState(product, true).

For an AlgoliaProduct that has a price but no crossedPrice, mapFromAlgoliaProduct(product) gives oldPrice = null and showIncVatLabel = false today, and it still does afterwards. Calling it with isShowIncVatLabel = true gives the same currentPrice, the same null oldPrice and showIncVatLabel = true. The flag has no part in how the Algolia amounts are turned into money states. It only reaches the final PriceViewState, so the label cannot affect the numbers.

The edge case to watch is a product without a current price. Both mapFrom methods return null before they build anything, and requesting the label must not change that, because a VAT note without an amount makes no sense. As the flag is read only when the PriceViewState is constructed, the early return still wins when the flag is true. mapToPriceViewState gets the same behaviour from mapFromProduct, so its documented promise of null when no price data is found still holds.

Existing Kotlin calls that pass only the product still compile and get the label switched off. The compiled signatures of the two methods do change, so their callers have to be rebuilt together with this class, which is normal inside one application. The constructor stays as it is, so the injection code needs nothing new. Two pieces of documentation do need attention. The comment in mapToPriceViewState says that mapFromProduct has its flag fixed to false, which stops being true, so it goes away with the duplicated body. The overview at the top should mention that every method accepts the label option.

Tests should pin down the default as well as the new option. For both mapFrom methods, one case should omit the argument and expect showIncVatLabel to be false, and another should pass true and expect the same prices with the flag set. A product whose price is null should give null with the flag set to true. Finally, mapToPriceViewState should be compared with mapFromProduct for both values of the flag, with and without a crossedPrice, so that the delegation cannot lose the argument unnoticed.

@@ -2,7 +2,8 @@
  * Builds PriceViewState values, a current price plus an optional crossed-out old price, from
  * either a Product or an AlgoliaProduct. Product prices go through MoneyViewStateMapper. Algolia
  * prices are raw numbers, formatted here with formatMoney and paired with the product's currency.
- * Every method returns null when the product has no current price.
+ * Every method returns null when the product has no current price. Every method also lets the
+ * caller ask for the 'Inc. VAT' label, which stays off by default.
  */
 package com.dranotix.android.common_presentation.mappers.price
 
@@ -23,8 +24,15 @@
 
     /**
      * Maps [Product] for [PriceViewState].
+     *
+     * @param product [Product].
+     * @param isShowIncVatLabel show 'Inc. VAT' string.
+     * @return [PriceViewState] or null if the product has no current price.
      */
-    fun mapFromProduct(product: Product): PriceViewState? {
+    fun mapFromProduct(
+        product: Product,
+        isShowIncVatLabel: Boolean = false
+    ): PriceViewState? {
         // Without a current price the method returns null, even if a crossed price exists.
         val price = product.price ?: return null
         val priceViewState = moneyMapper.mapFromPrice(price)
@@ -34,15 +42,24 @@
         return PriceViewState(
             currentPrice = priceViewState,
             oldPrice = crossedPriceViewState,
-            showIncVatLabel = false
+            showIncVatLabel = isShowIncVatLabel
         )
     }
 
     /**
+     * Maps [AlgoliaProduct] for [PriceViewState].
+     *
      * The Algolia price is a plain number rather than a Price, so the money states are built here
      * instead of through moneyMapper.
+     *
+     * @param product [AlgoliaProduct].
+     * @param isShowIncVatLabel show 'Inc. VAT' string.
+     * @return [PriceViewState] or null if the product has no current price.
      */
-    fun mapFromAlgoliaProduct(product: AlgoliaProduct): PriceViewState? {
+    fun mapFromAlgoliaProduct(
+        product: AlgoliaProduct,
+        isShowIncVatLabel: Boolean = false
+    ): PriceViewState? {
         val price = product.price ?: return null
 
         // value holds only the formatted number; formattedValue is the currency code, one space,
@@ -64,12 +81,12 @@
         return PriceViewState(
             currentPrice = priceViewState,
             oldPrice = crossedPriceViewState,
-            showIncVatLabel = false
+            showIncVatLabel = isShowIncVatLabel
         )
     }
 
     /**
-     * Maps product to PriceViewState.
+     * Maps product to PriceViewState. Gives the same result as [mapFromProduct].
      *
      * @param product [Product].
      * @param isShowIncVatLabel show 'Inc. VAT' string.
@@ -79,20 +96,6 @@
         product: Product,
         isShowIncVatLabel: Boolean = false
     ): PriceViewState? {
-
-        // Gives the same result as mapFromProduct, except that the VAT label flag comes from the
-        // caller instead of being fixed to false.
-        val price = product.price ?: return null
-
-        val priceViewState = moneyMapper.mapFromPrice(price)
-        val crossedPriceViewState = product.crossedPrice?.let {
-            moneyMapper.mapFromPrice(it)
-        }
-
-        return PriceViewState(
-            currentPrice = priceViewState,
-            oldPrice = crossedPriceViewState,
-            showIncVatLabel = isShowIncVatLabel
-        )
+        return mapFromProduct(product, isShowIncVatLabel)
     }
 }
